Unblocking a user from the blocked users list reloads the list and throws it back to the top. With a long list, the user loses their place after each unblock and has to scroll down again. The list should stay where it was after a reload.

Each reload goes through populateList, which builds a fresh adapter and hands it to blockListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown at the top again. After an unblock, the PutRequestCallBack calls refreshUI, which ends in populateList. So every unblock sends the user back to the first row, even when they were working far down the list.

The fresh adapter per reload is deliberate: the comment says it keeps the click listener reading from the adapter that is shown. I keep that. Swapping the data into a reused adapter would mean touching EntryListAdapter's contract, which I would rather not rely on. The lighter route is to record the scroll state before the adapter is replaced and put it back afterwards. getFirstVisiblePosition gives the row index, and getChildAt(0).getTop() gives that row's pixel offset. Passing both to setSelectionFromTop restores the exact position, not just the row.

There are a few edge cases. On the first load no rows are laid out yet, so getChildAt(0) is null. I treat the offset as 0, and getFirstVisiblePosition gives 0, so restoring to row 0 at offset 0 changes nothing. An unblock removes a row, and the saved position can then point past the end of the shorter list, so I clamp it to count - 1. When the list comes back empty, including a null result turned into an empty list, nothing is restored. A test should scroll a long list, trigger a reload with one user fewer, and check that getFirstVisiblePosition is kept. It should also check the clamped case where the last rows are removed.

For example, suppose 20 blocked users are shown and row 12 is the first visible row, sitting 30 pixels above the top. After unblocking one user and reloading with 19, the current code shows row 0 at the top. With the new lines, row 12 is again first at offset -30. If row 5 was first visible and the reload returns only 5 users, the position is clamped to row 4.

@@ -111,7 +111,13 @@
         // A fresh adapter is made on each reload, so the click listener below always reads from
         // the adapter that is currently shown.
         final EntryListAdapter<User> blockedUserAdapter = createBlockedUserAdapter(this.controller, users);
+        // Remember where the list is scrolled to, since setting a new adapter jumps back to the
+        // top and the user would lose their place after each unblock.
+        final int firstVisiblePosition = this.blockListView.getFirstVisiblePosition();
+        View firstVisibleRow = this.blockListView.getChildAt(0);
+        final int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
         this.blockListView.setAdapter(blockedUserAdapter);
+        restoreScrollPosition(users.size(), firstVisiblePosition, firstVisibleTop);
         this.blockListView.setOnItemClickListener(new AnalyticsItemClickListener(AnalyticsAction.ROW_SELECTION) {
             @Override
             protected void onItemClickImpl(AdapterView<?> adapterView, View view, int position, long id, ClickHandle clickHandle) {
@@ -148,4 +154,13 @@
         // Hides the wait view that the unblock action shows.
         setWaitViewVisible(false);
     }
+
+    private void restoreScrollPosition(int count, int position, int top) {
+        if (count == 0) {
+            return;
+        }
+        // The removed row may have been near the end, so the position is kept inside the new
+        // list.
+        this.blockListView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
 }
